When an older backup is restored, a table that its database lacks is never created. Only version 0 creates tables, and later versions add columns only to tables that already exist. The database is then recorded as fully up to date while still incomplete, and restoring it again changes nothing.

Restoring a backup should leave every table and column the models declare, even if the backup already carries the highest version. If the expense type table has to be created outside a login, it needs its system types. The schema changes of a version, and the clearing of the database, should happen completely or not at all. New stores and logins must end up as they do today.

The version logic has two kinds of schema work. At version 0, `createTablesInitial` creates every model table that does not exist yet. From `VERSION_COLUMNS_AFTER_INITIAL`, which is 35, `addColumnsMissing` compares each model's `getFieldsScript` with the columns of its table and adds what is missing. These two steps suit a new store, because it goes through version 0 first. They do not suit a database that starts later.

The gap is in `addColumnsMissing`. It skips a model whose table is not in the database, and no later step creates that table. The two-argument `updateDatabaseVersion` starts at `current + 1`, so a database with a recorded version never passes through version 0 again. A table whose model is newer than the backup is therefore never created, and yet `recordVersion` still marks each version as reached.

Take a backup with recorded version 36 that lacks the table of `LostProduct`, and suppose `versionMaxLocal` is 40. Under the present lines, versions 37 to 40 run, each one skips `LostProduct`, and the database is recorded as version 40. With the new behaviour, version 37 creates the table from its initial script and then adds the columns that the script lacks, and the run still ends at version 40.

The second half of the problem is that the damage persists. If that same database is restored again with version 40 recorded, `start` is 41, the range `41..40` is empty, and nothing looks at the schema. I therefore want the restore path to complete the schema once when the recorded version equals `versionMaxLocal`. A recorded version above the highest local one keeps its present treatment: no step runs and only the session parameters are loaded, because that data belongs to a newer schema.

The tables have to come before the columns. The initial script is `getScriptTableBefore35orInitial`, so a table it has just created may still lack columns that the model declares in `getFieldsScript`. A new store already relies on this order, with creation at version 0 and the extra columns from version 35. `addColumnsMissing` reads the list of tables again after the creation, so it sees the new ones, and I do not need a second way to build a complete table.

I considered calling `createTablesInitial` at the start of the restore path and leaving the rest alone. That would create the tables, but it would leave the expense types open. At version 0, `createTypeExpenseInitial` inserts the codes 1 to 5 unless the run is a login. If `TYPE_EXPENSE` is created in the middle of an upgrade, it would stay empty, so the store would have no system expense types.

The creation therefore has to report which tables it made. When `TYPE_EXPENSE` is among them and the run is not a login, the same five rows go in. When the table already exists at version 35 or later, no rows are inserted, so an existing store's expense types stay as they are. The login condition remains because a login probably receives these rows from the server. Version 0 keeps inserting regardless of whether the table is new, as it does now, and `INSERT OR IGNORE` keeps that harmless.

This decision makes atomicity matter. Today, an interrupted run of `addColumnsMissing` can be repeated, because the columns already added are simply skipped. Creating a table and then filling it is different: if the process stops in between, the next run finds the table, treats it as old and never inserts the rows. Creation, columns and rows therefore belong in one transaction, so that a failure takes all of them back. The exception still reaches the caller, and the version is not recorded, because `recordVersion` comes after the schema work.

The transaction cannot be built by nesting the present functions. `withDatabase` waits in a loop while `ControlAccessBD.isRunning` is true, so a second call from inside its own block would wait for itself forever. For that reason, the work that shares a transaction takes the `SQLiteDatabase` as a parameter. The public `createTablesInitial` and `addColumnsMissing` keep their names and their lack of parameters, and simply open a transaction around that work.

The calls to `ParameterRole` stay outside the transaction for the same reason. They probably reach the database through the same access control, so running them inside it could block. At version 0 this means that the expense types are inserted together with the tables, before the version parameter is created, instead of after it. The resulting rows are the same. It also removes a small window in which version 0 might already be stored while the expense types are still missing.

`clearDatabase` has a related weakness. It drops the tables one by one, and a failure halfway leaves a database with some tables gone and others still holding the old store's data. `NameStoreViewModel` clears the database and then runs all versions for a new store, so a half-cleared database is a poor place to stop. Running the same drops in a transaction leaves either every table or none of them. The `clearDatabase(true)` branch only removes parameters and returns before this point, so it does not change.

With more work in the schema step, repeating it for every version looks wasteful. What the models declare does not depend on the version number, so one completion covers a whole run. If a run starts at 0, the schema work happens at 0 and at 35; if it starts at 37, it happens at 37 only. The three-argument `updateDatabaseVersion`, which the login calls with one version at a time, cannot know about a run and therefore still checks at every version from 35. On a complete schema, that check changes nothing.

A version below 35 other than 0 still does no schema work. A backup recorded at version 20 is therefore completed when its run reaches 35, which is where its columns are added today. I keep the blank-script rule as well: a model whose initial script is blank gets no table, on an upgrade as on a new store. Inventing a script from the fields would be a separate decision, and a new store would have to follow it too.

The tests should start from a fresh database, drop one model's table, set the recorded version to one below the highest and run `updateDatabaseVersion(false, null)`. They should then check that the table exists with every column from `getFieldsScript`. The same case with the highest version recorded pins down the repair of a database that is already marked as complete. Dropping `TYPE_EXPENSE` should bring back the codes 1 to 5 without a login and an empty table with one, while a single type deleted from an existing table must not return. The existing fresh-install checks should hold unchanged, since a new store ends with the same tables, columns and version.

@@ -65,14 +65,19 @@
  * VersionParameterUtil.versionDatabaseMaxLocal):
  * - version 0 creates every table the models declare (getScriptTableBefore35orInitial) and the
  *   PARAMETER row of the version;
- * - from version 35 on, the columns a model declares in getFieldsScript but its table lacks are
- *   added (ALTER TABLE ... ADD COLUMN);
+ * - from version 35 on, the tables the models declare but the database lacks are created, and then
+ *   the columns a model declares in getFieldsScript but its table lacks are added
+ *   (ALTER TABLE ... ADD COLUMN);
  * - each version creates the PARAMETER rows it introduced (ParameterRole.createParametersInitial)
  *   and is recorded as the current one.
+ * The schema changes of a version are one transaction: when one of them fails none stays, and the
+ * version is not recorded.
  */
 object VersionUtil {
 
+    /** From this version on the schema is completed from what the models declare. */
     private const val VERSION_COLUMNS_AFTER_INITIAL = 35
+    private const val TABLE_TYPE_EXPENSE = "TYPE_EXPENSE"
     private const val KEY_VERSION_OUT_DATE = "versionOutDateToServer"
 
     /**
@@ -104,6 +109,22 @@
         }
     }
 
+    /**
+     * Runs the block in one transaction: all its changes stay or, when it throws, none of them.
+     * The block may only call functions that receive the db: withDatabase would wait for itself.
+     */
+    private fun <T> withTransaction(block: (SQLiteDatabase) -> T): T = withDatabase { db ->
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Runs the block when no other access to the database is running. It can not be nested. */
     private fun <T> withDatabase(block: (SQLiteDatabase) -> T): T {
         ensureConnection()
         while (ParameterUtil.ControlAccessBD.isRunning) {
@@ -138,27 +159,36 @@
     // region schema
     /** Creates the tables that do not exist yet with their initial script. */
     fun createTablesInitial() {
-        withDatabase { db ->
-            val existing = tablesInDatabase(db)
-            for (model in allModels()) {
-                val script = model.getScriptTableBefore35orInitial()
-                if (script.isBlank()) continue
-                if (existing.contains(model.getNameTableInDatabase().uppercase())) continue
-                db.execSQL(script)
-            }
-        }
-    }
-
-    /**
-     * The system expense types of a new store (codes 1 to 5, id = code, not deletable); their desc
-     * comes from CodeTypeExpenseEnum. The commission type (6) is created when first needed.
-     */
-    private fun createTypeExpenseInitial() {
-        withDatabase { db ->
-            for (code in 1..5) {
-                db.execSQL("INSERT OR IGNORE INTO TYPE_EXPENSE (ID, desc, code, allowDeleted) VALUES (?, ?, ?, 0)",
-                    arrayOf<Any>(code, "", code))
-            }
+        withTransaction { db -> createTablesMissing(db) }
+    }
+
+    /**
+     * Creates the missing tables inside the transaction of the caller.
+     * Returns the names (upper case) of the tables it created.
+     */
+    private fun createTablesMissing(db: SQLiteDatabase): Set<String> {
+        val existing = tablesInDatabase(db)
+        val created = mutableSetOf<String>()
+        for (model in allModels()) {
+            val script = model.getScriptTableBefore35orInitial()
+            if (script.isBlank()) continue
+            val table = model.getNameTableInDatabase().uppercase()
+            if (existing.contains(table)) continue
+            db.execSQL(script)
+            created.add(table)
+        }
+        return created
+    }
+
+    /**
+     * The system expense types of a new store, or of an older database whose table was just created
+     * (codes 1 to 5, id = code, not deletable); their desc comes from CodeTypeExpenseEnum.
+     * The commission type (6) is created when first needed.
+     */
+    private fun createTypeExpenseInitial(db: SQLiteDatabase) {
+        for (code in 1..5) {
+            db.execSQL("INSERT OR IGNORE INTO $TABLE_TYPE_EXPENSE (ID, desc, code, allowDeleted) VALUES (?, ?, ?, 0)",
+                arrayOf<Any>(code, "", code))
         }
     }
 
@@ -177,16 +207,41 @@
 
     /** Adds to each table the columns its model declares and the table lacks. */
     fun addColumnsMissing() {
-        withDatabase { db ->
-            val existing = tablesInDatabase(db)
-            for (model in allModels()) {
-                val table = model.getNameTableInDatabase()
-                if (!existing.contains(table.uppercase())) continue
-                val columns = columnsOf(db, table).toMutableSet()
-                for (field in model.getFieldsScript()) {
-                    if (!columns.add(field.name.uppercase())) continue
-                    db.execSQL("ALTER TABLE $table ADD COLUMN " + columnScript(field))
-                }
+        withTransaction { db -> addColumnsMissing(db) }
+    }
+
+    /** Adds the missing columns inside the transaction of the caller. */
+    private fun addColumnsMissing(db: SQLiteDatabase) {
+        val existing = tablesInDatabase(db)
+        for (model in allModels()) {
+            val table = model.getNameTableInDatabase()
+            if (!existing.contains(table.uppercase())) continue
+            val columns = columnsOf(db, table).toMutableSet()
+            for (field in model.getFieldsScript()) {
+                if (!columns.add(field.name.uppercase())) continue
+                db.execSQL("ALTER TABLE $table ADD COLUMN " + columnScript(field))
+            }
+        }
+    }
+
+    /**
+     * The schema changes of a version, all of them or none. The tables come before the columns,
+     * because the initial script of a table may lack columns its model declares.
+     * The system expense types are created at version 0, and later only when their table is new;
+     * never during a login.
+     */
+    private fun updateSchema(version: Int, isLogin: Boolean) {
+        val isInitial = version == 0
+        val isCompletedFromModels = version >= VERSION_COLUMNS_AFTER_INITIAL
+        if (!isInitial && !isCompletedFromModels) return
+
+        withTransaction { db ->
+            val created = createTablesMissing(db)
+            if (isCompletedFromModels) {
+                addColumnsMissing(db)
+            }
+            if (!isLogin && (isInitial || created.contains(TABLE_TYPE_EXPENSE))) {
+                createTypeExpenseInitial(db)
             }
         }
     }
@@ -213,34 +268,50 @@
         val target = version ?: return
         if (target < 0 || target > versionMaxLocal) return
 
-        if (target == 0) {
-            createTablesInitial()
+        updateSchema(target, isLogin)
+        updateParameters(target)
+    }
+
+    /** The PARAMETER rows of a version, which is then recorded as the current one. */
+    private fun updateParameters(version: Int) {
+        if (version == 0) {
             ParameterRole.setParametersInSession()
             if (ParameterRole.getParameterSession(ParameterRole.SYSTEM_DATABASE_VERSION) == null) {
                 ParameterRole.createParameterVersionInitial()
             }
-            if (!isLogin) createTypeExpenseInitial()
-        }
-        if (target >= VERSION_COLUMNS_AFTER_INITIAL) {
-            addColumnsMissing()
-        }
-        if (target > 0) {
-            ParameterRole.createParametersInitial(target)
-        }
-        recordVersion(target)
+        } else {
+            ParameterRole.createParametersInitial(version)
+        }
+        recordVersion(version)
+    }
+
+    /**
+     * Every version from start to the highest local one, and the parameters in the session.
+     * What the models declare is the same for all versions, so the first version that completes
+     * the schema from them does it for the whole run.
+     */
+    private fun runVersionsFrom(start: Int, isLogin: Boolean) {
+        val lastWithSchema = maxOf(start, VERSION_COLUMNS_AFTER_INITIAL)
+        for (version in start..versionMaxLocal) {
+            if (version <= lastWithSchema) {
+                updateSchema(version, isLogin)
+            }
+            updateParameters(version)
+        }
+        ParameterRole.setParametersInSession()
     }
 
     /**
      * Brings an existing database (e.g. a restored backup) from its recorded version to the
-     * highest local one; a database without a version gets every version.
+     * highest local one; a database without a version gets every version. One that already has the
+     * highest version runs no version, but gets the tables and columns it still lacks.
      */
     fun updateDatabaseVersion(isLogin: Boolean, bigVersion: Int?) {
         val current = getVersionDatabaseLocal()
-        val start = if (current == null) 0 else current + 1
-        for (version in start..versionMaxLocal) {
-            updateDatabaseVersion(version, isLogin, bigVersion)
-        }
-        ParameterRole.setParametersInSession()
+        if (current == versionMaxLocal) {
+            updateSchema(versionMaxLocal, isLogin)
+        }
+        runVersionsFrom(if (current == null) 0 else current + 1, isLogin)
     }
 
     /**
@@ -248,15 +319,13 @@
      * allowBackup is kept for the callers; no backup is taken of a database being created.
      */
     fun executeAllUpdateDatabaseVersion(allowBackup: Boolean, onSuccessCallBack: (() -> Unit)?) {
-        for (version in 0..versionMaxLocal) {
-            updateDatabaseVersion(version, false, null)
-        }
-        ParameterRole.setParametersInSession()
+        runVersionsFrom(0, false)
         onSuccessCallBack?.invoke()
     }
 
     /**
-     * clearDatabase(): drops every table of the models (a clean database for a new store).
+     * clearDatabase(): drops every table of the models (a clean database for a new store), or none
+     * of them when one can not be dropped.
      * clearDatabase(true): only the PARAMETER rows other than the version are removed.
      */
     fun clearDatabase(onlyParameters: Boolean = false) {
@@ -265,7 +334,7 @@
             ParameterRole.setParametersInSession()
             return
         }
-        withDatabase { db ->
+        withTransaction { db ->
             val existing = tablesInDatabase(db)
             for (model in allModels()) {
                 val table = model.getNameTableInDatabase()
